Kmart files can only be reloaded, or have profiles drawn, when they are named by a full, unencoded file: URL. If the stored location is a plain filesystem path, reloading fails with a malformed-URL error and every profile request fails. If the URL contains percent-encoded characters such as %20 for a space, profiles look for a file literally named with "%20". On Windows, a backslash path also keeps the whole path as the display name. Reloading also never closes the file it reads. Plain paths and encoded file URLs should all work, and reloading should release the file.

The class keeps two strings for where its data came from: fileURL, the full string given to a constructor, and fileName, a short display name. Both constructors build fileName the same way, taking the text after the last '/' through lastIndexOf('/') and substring. So "file:/data/run.kmt" gives "run.kmt". A string with no '/' is kept whole, because lastIndexOf returns -1. The location itself is used again in two places: reloadFile and getProfile.

reloadFile calls new URL(fileURL).openStream(). The comment above that line says fileURL must be a full URL, because a bare path cannot be turned into one here. That is true as written. For a string like "/home/user/run.kmt", the URL constructor throws MalformedURLException with "no protocol". That exception is an IOException, so it leaves reloadFile unchanged and nothing is reloaded. The BufferedReader built around the stream is also never closed. Every reload leaves an open handle behind, and on a successful read the handle stays open even though all the data has already been taken out.

getProfile has a second problem. It builds new File(new URL(fileURL).getFile()). URL.getFile() returns the path exactly as it appears in the URL, still encoded. So "file:/data/my%20run.kmt" becomes the file "/data/my%20run.kmt", which does not exist. The FileNotFoundException is caught and turned into a JavapenoException carrying only its message. A bare path fails earlier, at new URL, and becomes a JavapenoException saying "no protocol: /home/user/run.kmt". The callers open a file once through FileHandler, passing a path into the one-argument constructor and then calling read, and then ask each profile to reread the file. A location that cannot be reopened therefore breaks profile display, even though the first parse succeeded from an already-open reader.

The fix I want is one way of turning the stored string into a URL, used by every place that reopens the file. A private locate method tries new URL(fileURL) first. On MalformedURLException it treats the string as a local path and returns new File(fileURL).toURI().toURL(). Strings that already have a scheme are used exactly as before, so existing file: callers see no difference. A Windows path such as "C:\data\run.kmt" or "C:/data/run.kmt" also lands in the fallback, because "c" is not a known protocol.

For getProfile I need a File, not a stream. The profile reads from a FileInputStream, and I do not want to change what profile.read receives. A private localFile method converts the located URL with new File(url.toURI()), which decodes percent escapes correctly. Two cases need care. toURI throws URISyntaxException for URLs that are not valid URIs, such as a file: URL containing a literal space. new File(URI) throws IllegalArgumentException for URIs that are not plain file URIs, such as one with an authority part or an http scheme. In both cases I fall back to new File(url.getFile()), which is exactly today's behaviour. So "file:/data/my run.kmt" still resolves to "/data/my run.kmt", and an http location still fails to open a file, as it does now, and still surfaces as a JavapenoException through the existing catch.

I considered a different fix: opening the URL stream directly in getProfile instead of going through a File. It would work for any scheme, but it changes the argument type passed to profile.read, and I have not checked that read accepts a general InputStream. Decoding with URLDecoder was another option, but it turns '+' into a space, which is wrong for paths. The toURI route is the standard, correct decoding for file URLs.

The display name gets a small matching fix. Once plain paths are accepted, a Windows path like "C:\data\run.kmt" would otherwise keep the whole path as its fileName. A private static baseName helper takes the later of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Unix both are '/', so every name computed today stays identical. On Windows, backslash paths now give "run.kmt". Both constructors call this helper, which removes the duplicated lines. The encoded name "my%20run.kmt" stays as it is in fileName; I am not changing what is displayed for URLs beyond the separator.

reloadFile wraps the read in try/finally so the reader is closed whether read succeeds or throws. The rest of the method is unchanged: it copies kh2, keb, krl and filetitle from the returned instance and empties the bounds cache. I use plain try/finally rather than try-with-resources to match the file's older style.

Two comments become false and have to change. The one in reloadFile claims a bare path cannot be turned into a URL. The one in getProfile says profiles can be read only when the URL names a file on disk; it should say that a plain path or a file URL is resolved to a local file, with escapes decoded. The constructor comment about lastIndexOf returning -1 also needs rewording to describe the new helper. Two new imports are needed, java.net.MalformedURLException and java.net.URISyntaxException. File is already imported.

Here are the two inputs worked through. With fileURL "/home/user/run.kmt", reloadFile today throws MalformedURLException and getProfile(0) throws a JavapenoException with "no protocol: /home/user/run.kmt". Afterwards locate yields file:/home/user/run.kmt, reloadFile reads it and closes it, and getProfile opens /home/user/run.kmt. fileName is "run.kmt" in both cases. With "file:/data/my%20run.kmt", reloadFile already works today, because URL streams decode. getProfile today looks for "/data/my%20run.kmt" and fails. Afterwards localFile gives "/data/my run.kmt".

Tests should cover several cases. A temporary Kmart file whose directory name contains a space should be reachable both as a plain path and as its encoded file URI, and getProfile(0) should succeed for each. reloadFile on a plain path should succeed. Opening and reloading repeatedly should not exhaust file handles. A negative index should still throw ArrayIndexOutOfBoundsException before any file access. fileName for "file:/data/run.kmt" should still be "run.kmt".

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.daltedor.io.datatypes.DataFile;
@@ -49,13 +51,9 @@
       keb = kb;
       krl = kl;
       
-      // Keeps only the text after the last '/', so "file:/data/run.kmt" gives fileName "run.kmt";
-      // with no '/', lastIndexOf gives -1 and the whole string is kept, while fileURL keeps the
-      // full string for reopening.
-      int lindex = f.lastIndexOf('/');
-      String fname = f.substring(lindex+1);
-      
-      fileName = fname;
+      // Keeps only the text after the last separator, so "file:/data/run.kmt" gives fileName
+      // "run.kmt"; fileURL keeps the full string, URL or plain path, for reopening.
+      fileName = baseName(f);
       fileURL = f;
       
       filetitle = kh2.getTitle();
@@ -79,9 +77,7 @@
     {
 
         // No parts are parsed here, so reloadFile must run before the delegating getters.
-        int lindex = f.lastIndexOf('/');
-        String fname = f.substring(lindex+1);
-	      fileName = fname;
+        fileName = baseName(f);
         fileURL = f;
         
         setUncert(true);
@@ -91,6 +87,49 @@
         setLethargy(true);
         setXLog(true);
         setYLog(false);
+    }
+    //--------------------------------------------------------------------------------
+    // Text after the last '/' or platform separator; the whole string when there is neither.
+    //---------------------------------------------------
+    private static String baseName (String f)
+    {
+      int lindex = Math.max(f.lastIndexOf('/'), f.lastIndexOf(File.separatorChar));
+      return f.substring(lindex+1);
+    }
+    //--------------------------------------------------------------------------------
+    // A string with a scheme such as "file:/data/run.kmt" is used as it stands; anything that is
+    // not a valid URL is taken as a local path.
+    //---------------------------------------------------
+    private URL locate () throws IOException
+    {
+      try
+      {
+        return new URL(fileURL);
+      }
+      catch( MalformedURLException e )
+      {
+        return new File(fileURL).toURI().toURL();
+      }
+    }
+    //--------------------------------------------------------------------------------
+    // The local file behind fileURL, with escapes such as %20 decoded; URLs that are not plain
+    // file URIs fall back to their raw path part.
+    //---------------------------------------------------
+    private File localFile () throws IOException
+    {
+      URL url = locate();
+      try
+      {
+        return new File(url.toURI());
+      }
+      catch( URISyntaxException e )
+      {
+        return new File(url.getFile());
+      }
+      catch( IllegalArgumentException e )
+      {
+        return new File(url.getFile());
+      }
     }
     //--------------------------------------------------------------------------------
     public KmartDataFile read (BufferedReader br) throws IOException
@@ -246,11 +285,18 @@
     @Override
     public void reloadFile() throws IOException 
     {
-        // fileURL must be a full URL such as a file: one, since a bare path cannot be turned into
-        // a URL here.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new URL(fileURL).openStream()));
+        // fileURL may be a full URL or a plain local path; the reader is closed once parsed.
+        BufferedReader br = new BufferedReader(new InputStreamReader(locate().openStream()));
         // The parsed parts of the returned instance replace this object's state.
-        KmartDataFile k = read(br);
+        KmartDataFile k;
+        try
+        {
+          k = read(br);
+        }
+        finally
+        {
+          br.close();
+        }
         kh2 = k.kh2;
         keb = k.keb;
         krl = k.krl;
@@ -311,9 +357,9 @@
         {
             KmartProfile profile = new KmartProfile( this, index, null );
             
-            // The path part of fileURL is opened as a local file, so profiles can be read only
-            // when the URL names a file on disk.
-            profile.read( new FileInputStream(new File( new URL( fileURL ).getFile() ))  ); 
+            // fileURL, as a plain path or a file URL with its escapes decoded, is opened as a
+            // local file, so profiles can be read only when it names a file on disk.
+            profile.read( new FileInputStream( localFile() ) );
             
             return profile;
         }
